Changing a stocker's user data sets does not really stick today. The setter only updates the decoded copy the object keeps in memory. The raw class info in the object info, which the object still holds while checked out, keeps the old sets. As a result, a clearData brings the old values back, and anything that reads the object info directly never sees the change. On a checked-out stocker, a change to the user data sets should be carried into the object's class info, so it survives clearData and is what the object info actually holds.

Today getStockerInfo decodes the class info once with brStockerInfo__100Helper.extract and caches the result in info. When the object is not checked out, it then drops getObjInfo().classInfo to save memory. On a checked-out object the raw class info stays in place next to the decoded struct, so from then on the object holds two copies of the same data.

setUserDataSet_struct writes only to the decoded copy. It assigns the new array to getStockerInfo().userDataSets and does nothing else. Its own comment admits the consequence: the change lives only in the cached struct and is lost if clearData runs first. clearData sets info back to null, and its comment promises that the next getter decodes again from the object info. That object info still carries the sets as they were before the setter ran, so the getter decodes the old values.

A concrete case: a checked-out stocker whose class info encodes two user data sets. A caller passes an array of three. getUserDataSet_struct returns the three until something calls clearData. After that, getStockerInfo decodes the untouched class info and the getter returns the original two. The change is gone without any error. Anything that hands the object info onward, which probably includes the path that saves a checked-out object, also sees the two, because it reads classInfo rather than the private cache.

The setter is protected, and changes are expected on checked-out objects, which are exactly the ones whose class info is still held. So the natural fix is to write the changed struct back into the class info whenever that class info is present. The file already decodes with brStockerInfo__100Helper.extract. The same helper's insert is the matching encoder for the same struct type, so it needs no new import and adds no new dependency on another part of the library.

I put the write-back in a small private method that stores a changed stocker info. It sets the cache and, when getObjInfo().classInfo is not null, re-encodes the struct into it. The setter then modifies the decoded struct and passes it to this method. Keeping the encoding in one place next to getStockerInfo puts the decode and the encode side by side. Any later setter for another field of the stocker info can reuse it instead of repeating the null check and the helper call.

I considered a different fix: make clearData keep info when it holds unsaved changes. That would only hide the problem inside this object. The object info would still carry the old sets, and any code that reads the object info rather than the getters would still be wrong. It would also change what clearData means, since it exists to throw away the cached struct. I also rejected not dropping classInfo at all. That would undo the memory optimisation for every non-checked-out stocker, which is not what is broken here.

For non-checked-out stockers the class info has already been released by the time the setter can run, because the setter goes through getStockerInfo first. For them nothing can be written back, and the cached struct remains the only copy. That is the behaviour today, so nothing gets worse. The comments have to say so honestly rather than claim the change always survives clearData. The setter's comment describes the cache as the only holder of changes, and the clearData comment, the field comment and the file header say nothing about changes being written through. Each needs rewording to match: a change is written through while the class info is held, and otherwise lives only in the cache.

The write-back encodes the whole struct, not just the user data sets. The description field is re-encoded with whatever the decoded copy holds. Since the decoded copy came from that same class info, the description comes out unchanged. The only field that differs after the encode is the one the setter changed.

One edge case concerns a null array passed to the setter. Today that is simply stored and returned by the getter. With the write-back, encoding a null sequence probably fails inside the generated helper, because an IDL sequence has no null. Such a value could never have been saved correctly anyway, since any save would have to encode it too, so I do not add special handling. It is still worth checking that no caller relies on passing null. The getter itself is untouched: it still returns getStockerInfo().userDataSets, and getDescription still reads from the same cache.

What a test should pin down is the round trip on a checked-out stocker. Set a new array of user data sets, call clearData, then read getUserDataSet_struct. The result must have the new length and contents, not those originally encoded. Decoding getObjInfo().classInfo directly with the helper after the setter should give the same result. A second case with a non-checked-out stocker should show that the setter still works without throwing while the class info is null. It should also show that, as before, the change is only held in the cache.

Nothing visible to other classes changes beyond this. Stocker's constructors, CLASS_TYPE, FIELD_STOCKERID and the public getters keep their signatures. The code that creates Stocker objects from object info, identifiers or object identifiers continues to work as it does now. The only thing a caller notices is that a user data set change on a checked-out stocker is now reflected in its object info and survives clearData.

@@ -1,7 +1,9 @@
 /*
  * Represents one stocker record and reads its description and user data sets from the stocker info
  * block, which is decoded on first access. The decoded struct stays cached until clearData resets
- * it. When the object is not checked out, the raw class info is dropped after decoding. CLASS_TYPE
+ * it. When the object is not checked out, the raw class info is dropped after decoding. Changes to
+ * the user data sets are written back into the raw class info while it is still held, so they
+ * survive clearData on a checked-out stocker. CLASS_TYPE
  * ties together the stocker class id, its mirror id and the stocker-id field name.
  */
 package com.ibm.rb.model;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Decoded form of the class info; it is null until getStockerInfo first runs and again after
-	 * clearData.
+	 * clearData. Changes stored through storeStockerInfo are also encoded into the class info as
+	 * long as it has not been released.
 	 */
 	private brStockerInfo__100 info = null;
 	public static String FIELD_STOCKERID = "BR_FIELD_STOCKER_STOCKERID";
@@ -56,7 +59,8 @@
 	public void clearData() {
 		super.clearData();
 
-		// Clearing the cache makes the next getter decode again from the object info.
+		// Clearing the cache makes the next getter decode again from the object info, which already
+		// carries any changes written back by storeStockerInfo while the class info was held.
 		info = null;
 	}
 
@@ -75,6 +79,20 @@
 		return info;
 	}
 
+	/**
+	 * Stores a changed stocker info. The struct is kept as the cached decoded form and, while the
+	 * raw class info is still held, it is encoded back into it so that a later clearData, or
+	 * anything that reads the object info directly, sees the change instead of the old data.
+	 * Once the raw class info has been released, the cached struct remains the only copy.
+	 */
+	private void storeStockerInfo(brStockerInfo__100 stockerInfo) throws SMException {
+		info = stockerInfo;
+
+		if (getObjInfo().classInfo != null) {
+			brStockerInfo__100Helper.insert(getObjInfo().classInfo, stockerInfo);
+		}
+	}
+
 	// Data access
 	public String getDescription() throws SMException {
 		return getStockerInfo().description;
@@ -88,14 +106,20 @@
 	}
 
 	/**
+	 * Sets the user data sets of the stocker info. On a checked-out stocker the change is written
+	 * into the object's class info; otherwise it is held only in the cached struct.
+	 *
 	 * @param userDataSets
 	 *            The user data sets to set.
 	 */
 	protected void setUserDataSet_struct(userDataSet_struct[] userDataSets)
 			throws SMException {
-		// The change lives only in the cached struct returned by getStockerInfo, so it is lost if
-		// clearData runs first.
-		getStockerInfo().userDataSets = userDataSets;
+		brStockerInfo__100 stockerInfo = getStockerInfo();
+		stockerInfo.userDataSets = userDataSets;
+
+		// Write the change through so that it is not lost when clearData drops the cached struct.
+		// If the raw class info was already released (not checked out), only the cache holds it.
+		storeStockerInfo(stockerInfo);
 	}
 
 }
